On the user presets panel, every row is a long line of fields under small column headers, and the rows sit close together. Nothing shows which preset and which setting the user is currently editing, so it is easy to change the wrong one. While a field has the keyboard focus, its row number and its column header should stand out, and return to normal afterwards.

The loop in initGUI adds the components of each row and then places them by hand. The row label goes to x=15 and y=50+30*i, and the fields follow to its right. The rows are 25 pixels high with a 5-pixel gap, so the last one sits at y=320. Nothing here reacts to where the user is working. Someone in one of the Dolby columns has to trace a thin line back to the row number and another one up to the header, and slipping by one row means setting a trigger on the wrong preset.

I want the two labels that identify a field to change colour while that field has the focus. A focus listener on each field does this, and addFocusListener comes from java.awt.Component, so one helper serves both the text field and the combo boxes. Painting a background behind the row number looks tempting, but its label starts at 15 and is 100 wide, so an opaque fill would cover much more than the digits and could run into the name field. Bold type is unreliable too, because some Swing looks already draw labels in bold. A foreground colour avoids both problems and leaves all the bounds alone.

Take the third row, i=2, whose label sits at y=110. Today, when the user tabs into its GPI combo, both userPresetsLabels[2] and label_GpiPresetTrigger keep their ordinary colour. With the listener, both turn blue. If the user then moves to the Dolby decoder combo in the same row, the GPI combo loses the focus first and both labels go back. The decoder combo then gains it, so the row number is blue again and label_dolbyDecoder is blue in place of the GPI header.

The normal colours have to be read when the listener is attached, before anything is highlighted. Setting the foreground to null on focus loss would make the label inherit the panel's colour, which need not be the label's own. Switching to another window also counts as losing the focus, so the highlight goes out and comes back with the focus, which seems right to me. The preset tab calls setVersion and isMultiVersionPanelValid after constructing the panel; a field that those calls hide, disable or take out cannot gain the focus, so its listener probably just stays idle. One thing still to check is that none of the combos is editable, since an editable combo gives the focus to its inner editor and the listener on the combo would stay silent.

A test should dispatch a focus-gained event to one field and check that exactly its row label and its header are blue, then dispatch focus-lost and check that both have their earlier colours. A second case should move between two fields of the same row and check that the row label ends up highlighted. The listeners only touch label colours, so no preset value or OID is affected.

@@ -16,7 +16,11 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -97,6 +101,13 @@
 				this.add(ddpDDpDecAudioCodingModePresetTriggerV23I15_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], null);
 				this.add(ddpAC3DecAudioCodingModePresetTriggerV23I15_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], null);
 				this.add(deDecProgConfigPresetTriggerV23I1_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], null);
+				highlightLabelsOnFocus(presetName_UserPresets_Preset_UDX2HD7814_TextField[i], userPresetsLabels[i], label_PresetName);
+				highlightLabelsOnFocus(inVidStdPresetTrigger_UserPresets_Preset_UDX2HD7814_ComboBox[i], userPresetsLabels[i], label_InVidStdPresetTrigger);
+				highlightLabelsOnFocus(gpiPresetTrigger_UserPresets_Preset_UDX2HD7814_TextField[i], userPresetsLabels[i], label_GpiPresetTrigger);
+				highlightLabelsOnFocus(dolbyDecoderPresetTriggerV23I1_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], userPresetsLabels[i], label_dolbyDecoder);
+				highlightLabelsOnFocus(ddpDDpDecAudioCodingModePresetTriggerV23I15_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], userPresetsLabels[i], label_DDpAudio);
+				highlightLabelsOnFocus(ddpAC3DecAudioCodingModePresetTriggerV23I15_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], userPresetsLabels[i], label_AC3Audio);
+				highlightLabelsOnFocus(deDecProgConfigPresetTriggerV23I1_Presets_DolbyPresets_UDX2HD7814_ComboBox[i], userPresetsLabels[i], label_dolbyE);
 				// Rows start at y=50 and step by 30 with 25-pixel-high fields, leaving a 5-pixel
 				// gap; the last row (index 9) sits at y=320.
 				userPresetsLabels[i].setBounds(15, 50 +30*i, 100, 25);
@@ -115,6 +126,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the row number and the column header of a field in blue while the field has the
+	 * focus. The normal colours are read here, before any label is highlighted.
+	 */
+	private void highlightLabelsOnFocus(Component field, final JLabel rowLabel, final JLabel columnLabel)
+	{
+		final Color rowColor = rowLabel.getForeground();
+		final Color columnColor = columnLabel.getForeground();
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				rowLabel.setForeground(Color.BLUE);
+				columnLabel.setForeground(Color.BLUE);
+			}
+			public void focusLost(FocusEvent e)
+			{
+				rowLabel.setForeground(rowColor);
+				columnLabel.setForeground(columnColor);
+			}
+		});
+	}
+
 	public boolean isMultiVersionPanelValid(String options, String name,String revision)
 	{
 		// Takes the text after the first dot as an integer, so "1.23" yields 23; with no dot,
